The splash screen goes away as soon as the load's result reaches the navigation observer, so on a fast device it can flash past before anyone takes it in. Let the host ask for a minimum time, in milliseconds, during which the splash stays up. The load must still begin straight away, so that a slow load is not made any longer by the wait. If the view is recreated partway through, for example on rotation, the wait should carry on from where it was and not begin again. Hosts that ask for nothing must see no change.

Today onCreateView inflates the layout, observes viewModel.value.state with a CallbackObserver wrapping SplashNavigationObserver, raises AppConstants.defaults and starts SplashLoadTask. The observer is in place from the first moment of the view, so once the view is started, whatever state the load produces goes straight to it. By its name, and by the comment saying it decrements the counter, that observer is probably what takes the user off the splash. Nothing here sets a lower bound on how long the layout is on screen; the load time alone decides.

The obvious place for a wait is in front of SplashLoadTask(viewModel.value).start(), but that adds the two times together: a 1500 ms hold and a 2000 ms load would give 3500 ms. It would also force a choice about the counter, which would either stay raised for a load that might never start or look idle while the splash is up. I prefer to leave the increment and the start where they are and to put off only the subscription. The state is kept by the view model, so a result that arrives early waits there until somebody observes it. The splash then lasts for the longer of the two times, and the counter stays busy throughout.

This rests on state behaving like LiveData, which the observe call with a lifecycle owner strongly suggests: a late observer receives the current value. It receives only the latest one, though. If the load publishes several states in a row, a subscription made after the hold sees the last of them and not the earlier ones. That is probably fine for a navigation decision, but SplashNavigationObserver still has to be checked for any reliance on an intermediate state before a host turns this on.

The option belongs in the fragment's arguments, because the framework rebuilds fragments through the empty constructor and restores arguments by itself. A constructor parameter would be lost or would break that recreation. A small newInstance in the companion object fills the bundle, and SplashFragment() stays as it is for existing hosts. The constants next to it do not move, which matters because CallbackObserver reads SplashFragment.defaultIndex; SplashNavigationObserver likewise still receives the fragment through its constructor.

Rotation is the case that needs care. Counting the full hold again for each view would let repeated rotations keep the splash up indefinitely. So I keep a deadline on the SystemClock.elapsedRealtime scale, which wall-clock changes do not affect, in a field and also in the saved state. The field covers a new view on the same fragment instance, the bundle covers a new instance, and only when neither has a deadline is one worked out from the arguments. onSaveInstanceState can run before any view has existed, so the deadline is nullable and is written only once it is set.

Take a host asking for 1500 ms, with the view created at clock value 10000 and a load that finishes at 10400. Under the present lines the observer is already subscribed and gets the result at about 10400. With the hold, the deadline is 11500, the subscription is posted for 1500 ms later, and the result is delivered at about 11500. If the view is recreated at 10600, the deadline is still 11500 and the remaining wait is 900 ms. A load finishing at 12000 is delivered at about 12000 either way.

For a plain SplashFragment() the arguments are null, the hold is 0, the remaining time is 0, and the subscription happens inside onCreateView ahead of the increment, exactly as now. A negative value falls into the same branch, so it needs no separate check.

The posted subscription must not outlive its view, because viewLifecycleOwner is not usable after the view is gone. onDestroyView therefore removes the callback through the fragment's view, which is still set at that point. One limit remains: every onCreateView raises the counter and starts a load, and that is already true today. A view destroyed before its result is delivered leaves its increment to a later view's observer, and a hold makes that window wider. It affects only hosts that opt in, but UI tests that rotate during a hold should watch the counter.

Tests should pin down four things: without arguments, the observer is subscribed as soon as the view is created; with a hold, an early result is not delivered before the deadline and is delivered after it; recreation inside the hold waits only for the remainder; and destroying the view during the hold leads to no subscription and no exception. A further case should confirm that the load starts at once even when a hold is set, since that is the point of delaying the subscription instead.

@@ -3,10 +3,14 @@
  * shared counter busy and starts a load task. The lazy fields put off building the preferences
  * store, view model and navigation until first read, because requireContext and activity only work
  * once the fragment is attached.
+ *
+ * A host may ask for a minimum display time. The load still starts at once, but the navigation
+ * observer is subscribed only when that time is over.
  */
 package com.renreria.notes.splash.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
         const val INITIAL_STATE = 0
 
         const val defaultIndex = 0
+
+        private const val ARG_MINIMUM_DISPLAY = "minimumDisplayMillis"
+        private const val KEY_HOLD_UNTIL = "holdUntil"
+
+        // Keeps the splash up for at least the given time, however fast the load is.
+        @JvmStatic
+        fun newInstance(minimumDisplayMillis: Long): SplashFragment = SplashFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_MINIMUM_DISPLAY, minimumDisplayMillis) }
+        }
     }
 
     @JvmField
@@ -50,24 +63,56 @@
 
     private val observers = mutableMapOf<Any, Any>()
 
+    // End of the minimum display time on the elapsedRealtime clock; null until a view is created.
+    private var holdUntil: Long? = null
+
+    private val subscribe = Runnable { observeState() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val contentView = inflater.inflate(R.layout.splash_screen_layout, container, false)
-        // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed.
-        viewModel.value.state.observe(viewLifecycleOwner, CallbackObserver(6, SplashNavigationObserver(this)))
+        val remaining = remainingHold(savedInstanceState)
+        if (remaining > 0) {
+            // The view model keeps a result that arrives early until the observer is subscribed.
+            contentView.postDelayed(subscribe, remaining)
+        } else {
+            observeState()
+        }
 
-        // Held busy while the splash is shown; the navigation observer decrements it.
+        // Held busy while the splash is shown, minimum time included; the navigation observer
+        // decrements it.
         AppConstants.defaults.increment()
         // Started after the increment, so the observer's decrement cannot come first.
         SplashLoadTask(viewModel.value).start()
         return contentView
     }
 
+    private fun observeState() {
+        // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed.
+        viewModel.value.state.observe(viewLifecycleOwner, CallbackObserver(6, SplashNavigationObserver(this)))
+    }
+
+    // A recreated view goes on with the earlier deadline instead of starting a new one.
+    private fun remainingHold(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val fresh = now + (arguments?.getLong(ARG_MINIMUM_DISPLAY) ?: 0L)
+        val until = holdUntil ?: savedInstanceState?.getLong(KEY_HOLD_UNTIL, fresh) ?: fresh
+        holdUntil = until
+        return until - now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdUntil?.let { outState.putLong(KEY_HOLD_UNTIL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // viewLifecycleOwner is unusable from here on, so a pending subscription must not run.
+        view?.removeCallbacks(subscribe)
         observers.clear()
     }
 
